The customer list for member transfer cannot be asked which customers are picked. The host screen has to walk the data itself and copy the rule that decides when a row counts as checked. Also, switching the list into or out of the mode where every row shows the plain unchecked image only stores the flag. Rows already on screen keep their old icon until they scroll away and come back. The adapter should redraw right away when that mode changes. It should also report the picked customers and how many there are, using the same rule as the icons.

Today `convert` decides the check icon in two branches. When `isStatus` is false, the row shows `ic_radio_check` or `ic_radio_uncheck` depending on `listBean.isCheck()`. When it is true, every row shows `img_check_un`. `setStatus` only assigns the field. The header comment already admits that rows on screen keep their icon until they are bound again. So flipping the mode leaves a mix of stale and fresh icons until the user scrolls. That is the visible gap.

The second gap is that nothing in the adapter says which customers are selected. The adapter is built with `new GuildKehuAdapter(list)` in the transfer screen, and that screen has to act on the picked customers. It probably reads `isCheck()` from the beans directly. That ignores the mode: with `isStatus` true a bean can still carry `isCheck()` true while its row shows the unchecked image. What the screen would transfer and what the user sees can then disagree.

I want one rule for "this row is shown as checked" and to use it both for drawing and for reporting. A small private `isShownChecked(bean)` returning `!isStatus && bean.isCheck()` does that. In `convert` the icon choice becomes a single expression. It still picks `img_check_un` when `isStatus` is set, and otherwise picks between `ic_radio_check` and `ic_radio_uncheck` through the helper, so every row draws exactly as before. The new `getCheckedList()` walks `getData()` from `BaseQuickAdapter` in list order and keeps the beans for which the helper says true. It returns an empty `ArrayList` outright when `isStatus` is set. `getCheckedCount()` is the size of that list, and `isStatus()` lets the screen read the mode back. The new list needs `java.util.ArrayList` imported.

For the redraw, `setStatus` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is the honest choice here: every row's icon depends on the flag, so no narrower range would do. A payload-based partial bind could in principle avoid rebinding text and avatars, but that means overriding the payload `convert` variant across the Kotlin/Java boundary. That is more than this needs. Calling `setStatus(true)` twice now costs nothing the second time.

For single rows, the screen's child-click handler probably flips a bean's check flag and then has to refresh that row. I am adding `notifyCheckChanged(position)`, which calls `notifyItemChanged(position + getHeaderLayoutCount())`. The position the click listener hands out is a data position, so the header offset has to be added back. I am not adding select-all or toggling inside the adapter. That would mean writing the bean's flag, and the adapter has never done that; the host owns that state.

An example: three beans with `isCheck()` true, false, true and `isStatus` false. `getCheckedList()` gives the first and third in that order, and `getCheckedCount()` is 2. The rows draw radio-check, radio-uncheck, radio-check, the same as today. Now call `setStatus(true)`. Today the three rows would keep those radio icons until rebound. With the new lines all three redraw at once with `img_check_un`, `getCheckedList()` is empty and the count is 0, even though the beans still hold their flags. Calling `setStatus(false)` brings the radio icons back from those untouched flags.

Edge cases: `getData()` could hold a null entry if the host inserts one, so the loop skips nulls rather than throwing. In `convert` the item is never null, so the helper need not guard. `setShowBirthday` and `formBirthday` are untouched, and the constructor keeps its signature, so `new GuildKehuAdapter(list)` compiles and behaves as now. The header comment's last sentence becomes false, so it has to say that `setStatus` redraws the rows and that the checked list follows the same rule as the icon.

A test should pin down several things. `getCheckedList()` keeps data order and only includes beans with `isCheck()` true. It is empty while `isStatus` is true. Repeated `setStatus` with the same value does not notify. A change of value notifies once. `notifyCheckChanged` targets the adapter position shifted by the header count.

@@ -1,8 +1,9 @@
 /*
  * Binds customer entries to rows showing avatar, name, code, stored balance, latest spending and
  * total spending. The check icon follows each bean's check flag unless setStatus(true) is in
- * effect, in which case every row shows the same unchecked image. setStatus only stores the flag,
- * so rows already on screen keep their icon until they are bound again.
+ * effect, in which case every row shows the same unchecked image. Changing the flag through
+ * setStatus redraws the rows at once, and getCheckedList reports exactly the customers whose row
+ * shows the checked icon.
  */
 package com.galronex.f8laike.view.activity.member.adapter;
 
@@ -15,6 +16,7 @@
 import com.galronex.f8laike.utils.GlideUtils;
 import com.galronex.f8laike.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildKehuAdapter extends BaseQuickAdapter<MemberKehuBean.ListBean, BaseViewHolder> {
@@ -28,11 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MemberKehuBean.ListBean listBean) {
-        if (!isStatus) {
-            helper.setImageResource(R.id.iv_member_check, listBean.isCheck() ? R.mipmap.ic_radio_check : R.mipmap.ic_radio_uncheck);
-        }else {
-            helper.setImageResource(R.id.iv_member_check, R.mipmap.img_check_un);
-        }
+        helper.setImageResource(R.id.iv_member_check, isStatus ? R.mipmap.img_check_un
+                : (isShownChecked(listBean) ? R.mipmap.ic_radio_check : R.mipmap.ic_radio_uncheck));
         ImageView img_pic=helper.getView(R.id.iv_member_pic);
         GlideUtils.withHeaderPic(getContext(),listBean.getAvatar(), img_pic);
         helper.setText(R.id.tv_member_name, listBean.getName());
@@ -65,6 +64,44 @@
     }
 
     public void setStatus(boolean b) {
+        if (isStatus == b) {
+            return;
+        }
         isStatus = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatus() {
+        return isStatus;
+    }
+
+    private boolean isShownChecked(MemberKehuBean.ListBean bean) {
+        return !isStatus && bean.isCheck();
+    }
+
+    /**
+     * Customers whose row shows the checked icon, in list order. While setStatus(true) is in
+     * effect every row shows the unchecked image, so the result is empty.
+     */
+    public List<MemberKehuBean.ListBean> getCheckedList() {
+        List<MemberKehuBean.ListBean> checked = new ArrayList<>();
+        if (isStatus) {
+            return checked;
+        }
+        for (MemberKehuBean.ListBean bean : getData()) {
+            if (bean != null && isShownChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /** Redraws the row at the given data position after its check flag has been changed. */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
